Adding a photo to a review freezes the screen: decoding, downsampling, rotating and saving all happen on the main thread while the result is being handled. Photo preparation should happen without blocking the interface, with the loading view shown meanwhile, for both camera and gallery. Until it finishes, submitting and adding another picture should do nothing, so no review goes out without a photo that is still on its way. Photos must still land in the row they were chosen for. Whenever a photo cannot be prepared, the existing failure message should appear; today some just vanish silently.

The cost sits in two places that do the same work. handleCaptureResult finds the file path, then decodes toward 500 by 500, compresses, rotates with Bitmap.createBitmap and writes the outcome to a new file, all before it returns. handleGalleryResult loops over the returned paths and calls createFormFile for each, which by its own description makes a downsampled, rotated copy and saves it. Both are handlers for activity results, so all of this runs on the main thread, and nothing can be drawn or tapped until the last file is written.

How long that takes depends on the camera file and the storage. Downsampling limits the size of the decoded bitmap, but the source file still has to be read, and the output still has to be compressed and written. For a gallery result the cost also grows with the number of paths, because the loop handles them one after another before the row is redrawn. There is no sign on the screen that anything is happening.

I want a single route for both sources. The capture handler carries its own inline copy of the pipeline, while createFormFile already offers it for one path and returns null on failure. If I moved each copy to the background separately, I would have two sets of threading rules to keep in step. So the capture handler keeps the part only it needs, resolving the Uri to a path, and passes a one-element list to the same preparePictures method that the gallery handler calls with its list.

For the thread itself I use a single-thread executor owned by the activity. One thread is deliberate. createFormFile works through the shared bitmap field and recycles the earlier image before decoding the next, which would be unsafe if two conversions ran at once. With one worker, and with the capture handler no longer touching that field, only the worker uses it, and the recycling rule keeps working as it is. It also keeps files in the order of their paths and holds peak memory where it is today. A pool would convert several images faster, but it would need the field reworked first.

The alternative of starting a plain thread per result has the same problem with the field and gives me nothing to stop when the screen goes away. The executor also gives me a cheap marker for a screen that is gone: onDestroy shuts it down, and the code that runs back on the main thread returns early if it is shut down. Both happen on the main thread, so they cannot interleave. A conversion already under way is allowed to finish, and its file is simply never attached to anything.

Going asynchronous opens a gap that does not exist today. Between the return from the camera and the arrival of the form file, the user could press submit, and the presenter would receive the form files without the new one. The review would go out one photo short with no hint of it. I therefore keep a preparingPictures flag, set when work is queued and cleared when the result is delivered, and the submit listener returns before validation while it is set.

The add-picture action needs the same guard. Until the new file is in its row, anything that counts the row's pictures sees the old number, so a second pick started too early could probably go past the limit for a row. Ignoring the tap for that short time is simpler than counting pending files, and it means one batch at a time is the normal case, which is why a boolean is enough. The loading view is shown for the whole time, so an ignored tap has a visible reason. It may well block touches by itself, but I do not want correctness to depend on that.

The target row has to be fixed when the work starts. position is a mutable field that the add-picture action overwrites, and the background work ends some time later. Copying it into a final local at the start of preparePictures ties the files to the row they were chosen for, whatever happens to the field afterwards. The rows and the adapter are touched only inside runOnUiThread, so neither needs any locking.

Take a photo that decodes to 400 by 300 and reports 90 degrees. At present the capture handler produces the 300 by 400 copy, saves it, appends a MultipartFormFile to the row and redraws it, all before returning. With the new arrangement the handler returns as soon as the path is queued and the loading view is up. The same copy is produced by the worker, and the row gains its one file and is redrawn when the main thread picks up the result. What reaches the row should be the same, still sent under the field name files if createFormFile names it as the capture code does, which I expect and should confirm.

Failures are uneven today. The capture handler shows the failure message when decoding gives null, but a failed save adds nothing and says nothing. In the gallery loop any null is skipped without a word. Suppose two paths come back and the second cannot be decoded: at present one file is added and the user gets no explanation. Afterwards one file is still added, and because one entity is fewer than two paths, the failure message appears. Since both sources now share the reporting, a failed save after a capture shows it too. The message is shown once per batch, not once per picture.

The row check deserves care while I am there. Both handlers test that the item count is at least position, and then call get(position). With three rows and position 3, the test 3 >= 3 passes and the lookup runs past the end. The shared code requires the row to be strictly less than the item count, so that case is left alone. A position handed over by the adapter should never be that large, so this is a matter of writing the check correctly in its one new home, not a change anyone would notice.

Loading and hiding now happen in one more situation, so I looked at how that mixes with submission. The submit listener shows the loading view after handing files over, and it cannot get that far while pictures are being prepared. So preparation cannot hide the view under an upload that was started in the middle of it. A picture added during an upload would be the reverse case; the loading view probably prevents that already, and it is worth checking on a device.

Nothing changes for the code that opens the screen. The order list starts it with a plain Intent naming the activity class, and neither that class nor how it is opened is affected. A few descriptions do need to follow the behaviour: the overview at the top of the class says the handler itself decodes and saves, and the comment on createFormFile says it shares the bitmap with the capture handler. Both would otherwise be wrong. The direct use of Log also disappears with the inline pipeline, so its import goes.

A test should hold the worker back and check that the capture handler returns with the row still unchanged, then let it run and check that exactly one file arrives in the original row. It should press submit while preparation is pending and see that nothing reaches the presenter, then press again afterwards and see the file included. A batch with one good and one unreadable path should add one file and show the failure message. Finally, destroying the activity during preparation should neither crash nor touch the adapter.

@@ -3,8 +3,9 @@
  * photos attached to each row from the camera or the gallery. initData parses the goods JSON into
  * rows and wires up the presenter. Tapping a row's add-picture action records its index in
  * position, and a source dialog then leads through a runtime permission check to the camera or the
- * gallery selector. onActivityResult sends each result to a handler that decodes, downsamples,
- * rotates and saves the image as a new file, then appends it to that row's form files. Submitting
+ * gallery selector. onActivityResult sends each result to a handler that queues the image for a
+ * background thread, which decodes, downsamples, rotates and saves it as a new file; the file is
+ * then appended to that row's form files on the main thread. Once that is done, submitting
  * validates the rows and hands all form files to the presenter; later ReviewView callbacks fill in
  * picture paths, submit the review, and close the screen on success.
  */
@@ -29,7 +30,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,7 +57,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WriteReviewActivity extends WhiteBaseActivity implements ReviewView {
 
@@ -66,6 +70,14 @@
      * Most recently decoded image; any earlier one is recycled before each new decode replaces it.
      */
     private Bitmap bitmap;
+    /**
+     * Single background thread that prepares pictures, and the only one that uses bitmap.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while pictures are being prepared. Read and written on the main thread only.
+     */
+    private boolean preparingPictures;
 
     private RecyclerView recyclerView;
     private OrderWriteReviewAdapter adapter;
@@ -111,6 +123,10 @@
         adapter.setPictureListener(new OrderWriteReviewAdapter.OnAddPictureListener() {
             @Override
             public void onAddPicture(int pos) {
+                // The row's remaining slots are not settled until the last picture has arrived.
+                if (preparingPictures) {
+                    return;
+                }
                 // Store the row first: the dialog, the permission callback and the activity result
                 // all read position later, not the pos argument.
                 position = pos;
@@ -124,6 +140,10 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picture still being prepared would be missing from the form files.
+                if (preparingPictures) {
+                    return;
+                }
                 // Nothing is uploaded when the adapter's validation fails.
                 if (!adapter.validateReviews()) {
                     return;
@@ -247,6 +267,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // Pictures that finish after this point are dropped.
+        pictureExecutor.shutdown();
         // The shared selector still holds the loader installed in initData, an anonymous class
         // that refers to this activity.
         ImageSelector.getInstance().clear();
@@ -334,53 +356,7 @@
                 e.printStackTrace();
             }
         }
-        // Recycle the previous decode to free its pixel memory before decoding the next one.
-        if (bitmap != null) {
-            System.out.println("not null");
-            bitmap.recycle();
-            bitmap = null;
-        }
-        // Decode downsampled toward 500 by 500 instead of at full size, then compress.
-        bitmap = BitmapUtil.compressBitmap(BitmapUtil.decodeSampledBitmap(picturePath, 500, 500),
-                2 * 1024);
-        if (bitmap == null) {
-            ToastUtils.show(getString(R.string.failure));
-            return;
-        }
-        // Rotate by the degree BitmapUtil reads from the file; with 90, a 400 by 300 bitmap comes
-        // out 300 by 400.
-        Matrix mMatrix = new Matrix();
-        int degree = BitmapUtil.readPictureDegree(picturePath);
-        mMatrix.preRotate(degree);
-        bitmap = Bitmap.createBitmap(
-                bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(),
-                mMatrix, true);
-
-        // A random five-character suffix keeps successive images from sharing a file name.
-        String fileName = "commnent_" + NetworkUtils.randomString(5) + ".jpg";
-
-        File newFile = FileUtils.createFile(this, fileName, "");
-        // The row gets a form file only when the save succeeds; a failed save adds nothing and
-        // shows no message.
-        if (BitmapUtil.saveBitmap(bitmap, newFile)) {
-            MultipartFormFile entity = new MultipartFormFile();
-
-            // Each file is sent under the form field name files.
-            entity.setName("files");
-            entity.setFileName(fileName);
-            entity.setFilePath(newFile.getPath());
-
-            Log.i("reviewlog", "图片路径：" + newFile.getPath());
-            // Checks the row index before appending; notifyItemChanged then redraws just that row
-            // with its new picture.
-            if (adapter.getItemCount() >= position && position >=0) {
-                WriteReviewItems items = adapter.getData().get(position);
-                List<FormFileEntity> entities = items.getFormFiles();
-                entities.add(entity);
-                adapter.notifyItemChanged(position);
-            }
-        }
+        preparePictures(Collections.singletonList(picturePath));
     }
 
 
@@ -399,20 +375,48 @@
             ToastUtils.show(getString(R.string.failure));
             return;
         }
-        // All selected images go into the single row at position. Paths whose conversion returns
-        // null are skipped silently, and the row is redrawn once after the loop.
-        if (adapter.getItemCount() >= position && position >=0) {
-            WriteReviewItems items = adapter.getData().get(position);
-            List<FormFileEntity> entities = items.getFormFiles();
-
-            for (String path : retPaths) {
-                MultipartFormFile entity = createFormFile(path);
-                if (entity != null) {
-                    entities.add(entity);
-                }
-            }
-            adapter.notifyItemChanged(position);
-        }
+        preparePictures(retPaths);
+    }
+
+    /**
+     * Converts the images at the given paths on the background thread, then appends the form files
+     * to the row at position. Paths that cannot be converted are left out and reported once.
+     */
+    private void preparePictures(final List<String> paths) {
+        // Fixed now, so the files land in the row they were chosen for.
+        final int row = position;
+        preparingPictures = true;
+        showLoading();
+        pictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FormFileEntity> entities = new ArrayList<>();
+                for (String path : paths) {
+                    MultipartFormFile entity = createFormFile(path);
+                    if (entity != null) {
+                        entities.add(entity);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Shut down in onDestroy, so there is no screen left to update.
+                        if (pictureExecutor.isShutdown()) {
+                            return;
+                        }
+                        preparingPictures = false;
+                        hideLoading();
+                        if (entities.size() < paths.size()) {
+                            ToastUtils.show(getString(R.string.failure));
+                        }
+                        if (row >= 0 && row < adapter.getItemCount()) {
+                            adapter.getData().get(row).getFormFiles().addAll(entities);
+                            adapter.notifyItemChanged(row);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /***
@@ -455,8 +459,8 @@
 
     /**
      * Turns one gallery path into a downsampled, rotated copy saved under a .jpg name and wrapped
-     * as a form file. Returns null when decoding or saving fails. It shares the bitmap field with
-     * handleCaptureResult, so each call recycles the previous image.
+     * as a form file. Returns null when decoding or saving fails. Runs only on the thread of
+     * pictureExecutor, and each call recycles the previous image held in the bitmap field.
      */
     private MultipartFormFile createFormFile(String path) {
         if (this.bitmap != null) {
